The commission screen only tells the user that the commission is out of range after Save is tapped. It then sets the error and moves focus. Nothing is checked while the commission is typed or when the type or surcharge choice is switched, although both decide whether the mrp check applies. The commission field's hint is also chosen once from the loaded type and goes stale when the user switches between flat and percent. The screen should flag or clear the commission error as the entry or the relevant choices change. The hint should follow the currently selected type. Saving must keep accepting and rejecting exactly the same entries as today.

Today the screen fills itself from the "PackageDetails" extra in onCreate and then waits. All checking lives in onOkClick. It parses mrp and the trimmed commission text, with a zero fallback for each. It turns the type pair and the surcharge pair into "1", "2" or "0". Only when packageType equals the type code and packageFlatPercentType equals the surcharge code does it compare commission with amount. Code 1 rejects a commission above the amount with one message. Code 2 rejects one below it with another. In every other case isValid becomes true and the object is written back.

The result is a screen that gives no feedback until Save is tapped. Worse, whether a value is acceptable depends on radios the user can flip freely. A commission that is fine under one type can be wrong under the other, and the user only learns this on the save attempt. The second gap is in onCreate. percentLayout gets its hint inside the same branch that checks flatTypeRadio or percentTypeRadio from packageDetails.type. Nothing updates it afterwards, so after a switch from flat to percent the field still carries the flat hint.

The obvious way to give live feedback is to reuse the check that already exists rather than write a second, lighter one. If the live check and the save check drifted apart, the user could see no error and still be refused, or the reverse. So I move the validation out of onOkClick into one method, validateCommission. It does the same parsing, the same pair reading, the same equality gate and the same two compareTo tests against 1 and -1. It then either sets the matching message on commissionInput or clears it with setError(null), and returns whether the entry may be saved. onOkClick calls it and keeps its existing isValid variable, so the save branch below reads as before.

The one thing that differs between the two callers is focus. On a save attempt the current code calls requestFocus after setting the error, and that should stay. While the user is toggling a radio, though, yanking focus into the commission field would be disruptive. So validateCommission takes a flag. onOkClick passes true. The listeners pass false and only set or clear the error text.

Reading a radio pair appears several times in onOkClick as the same three-way if. The validation needs it twice. A small readPairCode helper that returns "1", "2" or "0" keeps the moved check compact. The save section further down still reads the pairs inline. I leave it alone because it works and is not what this task is about, and the helper returns exactly the codes those inline blocks produce. The "0" meaning no radio checked keeps its role: it never equals a loaded "1" or "2", so the gate stays closed for an unselected pair, as the existing comment says.

For the hint I add updateCommissionHint. It picks the flat or percent string from whichever type radio is checked and leaves the hint untouched when neither is. onCreate's type branch then only checks the radio, and the hint is set by one call right after it. For type "1" or "2" this gives the same hint as today. For any other code neither radio is set from the data, and the layout's own hint stays as before. The one case that could differ is a layout that checks a radio by itself. That probably does not happen, and if it did the hint would then follow that radio, which is the behaviour I want anyway.

The listeners go at the end of the block that runs only when the extra is present. Placing them there matters twice. First, validateCommission reads packageDetails.packageType and packageDetails.mrp, so attaching them without the extra would trade a crash on Save for a crash on the first keystroke. Second, attaching them after the setChecked and setText calls means the initial fill does not fire them. The screen opens without an error on an already-stored out-of-range value and without a redundant hint update.

One CompoundButton.OnCheckedChangeListener serves all four type and surcharge radios. It acts only when isChecked is true. Within a pair, switching fires an uncheck on one button and a check on the other, so without the filter every switch would run the hint and the validation twice. The self pair gets no listener because status plays no part in the check or the hint. The commission field gets a TextWatcher whose afterTextChanged re-runs the validation. I use anonymous classes because nothing in the file uses lambdas, and I add the Editable, TextWatcher and CompoundButton imports.

Take mrp "5", packageType "1", packageFlatPercentType "1", with the flat type and flat surcharge radios checked. Typing "6" today shows nothing until Save. Then compareTo gives 1, the message 2132017389 appears and focus moves. With the new lines the same message appears as soon as the text becomes "6". Correcting it to "4" clears it immediately because compareTo gives -1 under code 1. Save with "6" is still refused with the same message and focus.

A second case is packageType "2", packageFlatPercentType "1", mrp "10", commission "8", percent type and flat surcharge. The codes match, compareTo gives -1 under code 2, and 2132018200 shows. If the user now checks the flat type radio, the type code becomes "1" and no longer equals packageType "2". The gate is closed, so the error clears on the spot and the hint switches to the flat string. Today the stale error would stay on screen and the hint would still read as percent until Save, which would then accept the value anyway.

A few edge cases stay as they are because the parsing is moved, not changed. An empty or non-numeric commission counts as zero in the check. An mrp that is null or does not parse as written, including one with surrounding spaces, counts as zero, since mrp is still not trimmed. The save path still parses the field again with the same fallback, so the comment saying the saved value matches the validated one remains true. It still strips trailing zeros as before, so "12.50" is saved as "12.5" and "0.00" as "0".

One small visible difference: on a successful save the error on commissionInput is now cleared, where the current code left it untouched. The activity finishes right after, so nobody sees it. Setting an error from afterTextChanged does not touch the text, so the watcher cannot re-enter itself. After a configuration change the restored text and check state may fire the listeners once. That simply re-runs the check on the restored values, which is harmless and keeps the error consistent with what is shown.

The header comment needs a sentence about the live check and the hint following the type. The remark that onOkClick relies on the extra stays true, because Save still reads packageDetails with no guard. Only the listeners depend on the extra being present, and they are attached only when it is.

A test, probably an instrumented one, should pin down several things. The same sequence of commission text and radio choices must give the same accept or reject decision whether it comes from typing or from tapping Save. Typing past mrp under code 1 shows 2132017389 without moving focus, and Save then moves it. Switching a type radio so the gate closes clears the error. The percentLayout hint tracks the checked type radio in both directions. Opening the screen with a stored out-of-range commission shows no error until something changes.

@@ -5,7 +5,9 @@
  * relies on that extra having been present. onOkClick parses the entered commission and checks it
  * against the package's mrp only when the chosen radio codes match the loaded package codes. It
  * then writes commission, type, surcharge and status back into the same object and finishes with
- * RESULT_OK under the same "PackageDetails" key.
+ * RESULT_OK under the same "PackageDetails" key. While a package is loaded, the same check also
+ * runs as the commission is typed and whenever a type or surcharge radio is checked, and the
+ * commission hint follows the selected type radio.
  */
 package com.fennotro.settings;
 
@@ -16,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.datastore.preferences.protobuf.TextFieldUtils;
@@ -99,11 +104,10 @@
             // will then read the pair as "0".
             if(packageDetails.type.equals("1")) {
                 flatTypeRadio.setChecked(true);
-                percentLayout.setHint(getResources().getString(2132017589));
             } else if(TextFieldUtils.isCode(2, packageDetails.type)) {
                 percentTypeRadio.setChecked(true);
-                percentLayout.setHint(getResources().getString(2132017590));
-            }
+            }
+            updateCommissionHint();
 
             if(packageDetails.surcharge.equals("1")) {
                 surchargeFlatRadio.setChecked(true);
@@ -116,67 +120,45 @@
             } else if(TextFieldUtils.isCode(2, packageDetails.status)) {
                 selfPercentRadio.setChecked(true);
             }
+
+            // Attached only after the views are filled, so the initial values trigger no check.
+            // Only the newly checked radio of a pair reacts, so a switch runs the check once.
+            CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        updateCommissionHint();
+                        validateCommission(false);
+                    }
+                }
+            };
+            flatTypeRadio.setOnCheckedChangeListener(radioListener);
+            percentTypeRadio.setOnCheckedChangeListener(radioListener);
+            surchargeFlatRadio.setOnCheckedChangeListener(radioListener);
+            surchargePercentRadio.setOnCheckedChangeListener(radioListener);
+
+            commissionInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateCommission(false);
+                }
+            });
         }
 
         ViewHelper.applyRipple(saveButton);
     }
 
     public void onOkClick(View view) {
-        Boolean isValid = false;
-
-        // The amount used for validation comes from packageDetails.mrp, not from amountInput,
-        // whose text is decorated for display; a missing or unparsable mrp counts as zero.
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(packageDetails.mrp);
-        } catch (Exception e) {
-            amount = BigDecimal.ZERO;
-        }
-
-        BigDecimal commission;
-        // A blank or non-numeric commission becomes zero instead of throwing, so it is validated
-        // and saved as 0.
-        try {
-            commission = new BigDecimal(commissionInput.getText().toString().trim());
-        } catch (Exception e) {
-            commission = BigDecimal.ZERO;
-        }
-
-        // "0" means neither radio of the pair is checked, which never equals a loaded code of "1"
-        // or "2".
-        String selfPackageFlatPercentType = "0";
-        if(flatTypeRadio.isChecked()) {
-            selfPackageFlatPercentType = "1";
-        } else if(percentTypeRadio.isChecked()) {
-            selfPackageFlatPercentType = "2";
-        }
-
-        String surchargeFlatPercentType = "0";
-        if(surchargeFlatRadio.isChecked()) {
-            surchargeFlatPercentType = "1";
-        } else if(surchargePercentRadio.isChecked()) {
-            surchargeFlatPercentType = "2";
-        }
-
-        // The commission is checked against the amount only while both selected types match the loaded package
-        if (packageDetails.packageType.equals(selfPackageFlatPercentType) && packageDetails.packageFlatPercentType.equals(surchargeFlatPercentType)) {
-            // compareTo returns 1 when commission is larger; for example, with mrp "5" and
-            // commission "6", code 1 rejects the entry.
-            if (TextFieldUtils.isCode(1, selfPackageFlatPercentType) && commission.compareTo(amount) == 1) {
-                isValid = false;
-                commissionInput.setError(getResources().getString(2132017389));
-                commissionInput.requestFocus();
-            } else if (TextFieldUtils.isCode(2, selfPackageFlatPercentType) && commission.compareTo(amount) == -1) {
-                isValid = false;
-                commissionInput.setError(getResources().getString(2132018200));
-                commissionInput.requestFocus();
-            } else {
-                isValid = true;
-            }
-        } else {
-            // Once the radios differ from the loaded codes, any commission is accepted.
-            isValid = true;
-        }
+        // The same check runs while typing; on a save attempt it also moves focus to the field.
+        Boolean isValid = validateCommission(true);
 
         if(isValid) {
 
@@ -229,6 +211,76 @@
     }
 
     /**
+     * Sets the commission hint from the checked type radio; with neither checked the hint stays.
+     */
+    private void updateCommissionHint() {
+        if (flatTypeRadio.isChecked()) {
+            percentLayout.setHint(getResources().getString(2132017589));
+        } else if (percentTypeRadio.isChecked()) {
+            percentLayout.setHint(getResources().getString(2132017590));
+        }
+    }
+
+    /**
+     * Returns "1" for the first radio of a pair, "2" for the second and "0" when neither is
+     * checked; "0" never equals a loaded code of "1" or "2".
+     */
+    private String readPairCode(RadioButton first, RadioButton second) {
+        if (first.isChecked()) {
+            return "1";
+        } else if (second.isChecked()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Checks the entered commission against packageDetails.mrp, shows or clears the error on
+     * commissionInput and returns whether the commission may be saved.
+     */
+    private boolean validateCommission(boolean focusOnError) {
+        // The amount comes from packageDetails.mrp, not from amountInput, whose text is decorated
+        // for display; a missing or unparsable mrp counts as zero.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(packageDetails.mrp);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+
+        // A blank or non-numeric commission becomes zero instead of throwing, so it is validated
+        // and saved as 0.
+        BigDecimal commission;
+        try {
+            commission = new BigDecimal(commissionInput.getText().toString().trim());
+        } catch (Exception e) {
+            commission = BigDecimal.ZERO;
+        }
+
+        String selfPackageFlatPercentType = readPairCode(flatTypeRadio, percentTypeRadio);
+        String surchargeFlatPercentType = readPairCode(surchargeFlatRadio, surchargePercentRadio);
+
+        // Only while both selected types match the loaded package is the amount enforced; once
+        // the radios differ from the loaded codes, any commission is accepted.
+        String error = null;
+        if (packageDetails.packageType.equals(selfPackageFlatPercentType) && packageDetails.packageFlatPercentType.equals(surchargeFlatPercentType)) {
+            // compareTo returns 1 when commission is larger; for example, with mrp "5" and
+            // commission "6", code 1 rejects the entry.
+            if (TextFieldUtils.isCode(1, selfPackageFlatPercentType) && commission.compareTo(amount) == 1) {
+                error = getResources().getString(2132017389);
+            } else if (TextFieldUtils.isCode(2, selfPackageFlatPercentType) && commission.compareTo(amount) == -1) {
+                error = getResources().getString(2132018200);
+            }
+        }
+
+        commissionInput.setError(error);
+        if (error != null && focusOnError) {
+            commissionInput.requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
      * The up arrow goes through onBackPressed and leaves without a result.
      */
     @Override
